When a captured render is rerun, the lowest bit of the width flags is always forced on, so the rerun cannot use the width flags exactly as they were captured. Callers who want a faithful replay have no way to ask for one. Let whoever creates the binding choose whether that bit is forced. Existing callers must keep compiling and keep today's forced behaviour without changing anything, and the height flags should stay as they are.

RenderBinding exists to hold the arguments of a MutableStates.render call and replay them from invoke. Nearly everything is passed on as captured, but the width word is not: invoke computes this.widthFlags | 1 before handing it to DividerHelper.toBits, while heightFlags goes to toBits as it stands. That OR is unconditional, so a binding whose captured width word has a clear lowest bit can never replay it that way. The bit is probably the marker that tells render to do its work even if nothing looks different, which makes it a sensible default for a rerun, but it is still a decision taken on the caller's behalf.

The need is therefore an option on the binding, fixed when it is created. I add a final boolean, forceWidthBit, beside the other captured values, and a constructor that takes it as a seventeenth argument. The sixteen-argument constructor keeps its exact signature and delegates with true, so code that builds bindings today compiles as before and still gets the forced bit. Only someone who deliberately passes false sees a difference.

I considered letting the second argument of invoke decide, since its Integer is unboxed and then ignored. That would be the wrong place: whatever reruns the binding supplies that value, probably without knowing about this choice, and reading meaning into it could alter reruns that work today. I keep the unboxing line untouched, so a changed argument of the wrong type or a null one fails just as it does now. Asking callers to prepare widthFlags themselves does not help either, because the OR sits after the capture and overrides whatever they stored.

With widthFlags 6 and heightFlags 6, the present code gives toBits 7 for the width and 6 for the height. Under the new code the same binding made through the sixteen-argument constructor still gives 7 and 6, whereas one made with forceWidthBit false gives 6 and 6. With widthFlags 7 the option makes no difference, since the lowest bit is already on: both settings give 7. So false means leave the word alone, not clear the bit, and the comments need to say so, because a reader could easily assume the opposite.

The comment in invoke states that the bit is forced on, which becomes only conditionally true, so it has to be reworded along with the call. The header also deserves a sentence on the option, as it describes how the flag words are treated. I compute the width word in a local before the render call, because that call is already very long and a conditional buried inside it would be easy to miss. The order of the arguments to render stays the same, and the height expression is not touched.

A test should pin down the width word that reaches render for 6 and for 7 under both settings, plus the height word staying at 6 throughout. It should also confirm that the sixteen-argument constructor leaves forceWidthBit true, as that is the compatibility promise. How MutableStates.render reacts to a clear lowest bit still has to be checked; it may well skip work in that case, which is presumably what a caller passing false accepts.

@@ -3,6 +3,9 @@
  * as a two-argument composable. invoke takes the Composer and a changed Integer. It forwards every
  * captured value unchanged, apart from the two flag words, which are converted through
  * DividerHelper.toBits.
+ *
+ * By default the lowest bit of widthFlags is forced on for the rerun. A binding created with
+ * forceWidthBit false hands widthFlags to toBits exactly as captured.
  */
 package unnamed;
 
@@ -24,8 +27,23 @@
     public final ViewTree viewTree;
     public final int widthFlags;
     public final int heightFlags;
+    // Not an argument of render: decides whether invoke forces the lowest bit of widthFlags on.
+    public final boolean forceWidthBit;
 
+    /**
+     * Creates a binding whose rerun forces the lowest bit of widthFlags on.
+     */
     public RenderBinding(ComposableFunction source, ContentFunction scope, ComposableFunction first, ComposableFunction second, ComposableFunction third, ComposableFunction fourth, ComposableFunction fifth, boolean retainState, Theme theme, LayoutDirection layoutDirection, ValueTransform callback, ActionFunction holder, ComposableFunction sixth, ViewTree viewTree, int widthFlags, int heightFlags) {
+        this(source, scope, first, second, third, fourth, fifth, retainState, theme, layoutDirection, callback, holder, sixth, viewTree, widthFlags, heightFlags, true);
+    }
+
+    /**
+     * Creates a binding that lets the caller choose how widthFlags is replayed.
+     *
+     * @param forceWidthBit true to force the lowest bit of widthFlags on for the rerun, false to
+     *                      leave widthFlags as captured (a bit that is already on stays on)
+     */
+    public RenderBinding(ComposableFunction source, ContentFunction scope, ComposableFunction first, ComposableFunction second, ComposableFunction third, ComposableFunction fourth, ComposableFunction fifth, boolean retainState, Theme theme, LayoutDirection layoutDirection, ValueTransform callback, ActionFunction holder, ComposableFunction sixth, ViewTree viewTree, int widthFlags, int heightFlags, boolean forceWidthBit) {
         this.source = source;
         this.scope = scope;
         this.first = first;
@@ -42,14 +60,17 @@
         this.viewTree = viewTree;
         this.widthFlags = widthFlags;
         this.heightFlags = heightFlags;
+        this.forceWidthBit = forceWidthBit;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
-        // widthFlags has its lowest bit forced on before toBits, while heightFlags passes as is;
-        // for example, widthFlags 6 becomes 7 and heightFlags 6 stays 6.
-        MutableStates.render(this.source, this.scope, this.first, this.second, this.third, this.fourth, this.fifth, this.retainState, this.theme, this.layoutDirection, this.callback, this.holder, this.sixth, this.viewTree, (Composer) composer, DividerHelper.toBits(this.widthFlags | 1), DividerHelper.toBits(this.heightFlags));
+        // With forceWidthBit set, widthFlags has its lowest bit forced on before toBits; otherwise
+        // it passes as is, like heightFlags always does. For example, widthFlags 6 becomes 7 when
+        // forced and stays 6 when not, and heightFlags 6 stays 6 either way.
+        int replayedWidthFlags = this.forceWidthBit ? this.widthFlags | 1 : this.widthFlags;
+        MutableStates.render(this.source, this.scope, this.first, this.second, this.third, this.fourth, this.fifth, this.retainState, this.theme, this.layoutDirection, this.callback, this.holder, this.sixth, this.viewTree, (Composer) composer, DividerHelper.toBits(replayedWidthFlags), DividerHelper.toBits(this.heightFlags));
         return Unit.INSTANCE;
     }
 
